RenderLayer repeats itself in ways that make it hard to maintain. Five setters each carry their own copy of the rule that only an initialized layer reports an update. The two stencil setters record the same four values separately. The walks over the texture units in isReady and endDraw use hand-managed indices, and the one in endDraw buries the final cleanup inside the loop. We want each rule stated once and both walks readable at a glance, so that a later change cannot miss a copy. Behaviour must stay exactly as it is for callers and subclasses.

The repetition I care about is small in each place but spread across the class. setPending, setScene, setProgram, setTextureUnit and setModelMatrix all open with the same three lines: if the layer is initialized, call DirtyFlags.mark with DirtyFlags.UPDATE. The comment explaining that rule sits in setPending only and says that the other setters below follow the same pattern. A rule that has to be described as a pattern repeated elsewhere is a rule that wants one home.

The cost is in what happens next. If the condition ever changes, or a different flag is needed, five bodies have to change together, and nothing makes the compiler complain when one is missed. A missed one would probably show up as a layer that takes a new texture or matrix without the change being announced, which is awkward to trace back to a setter.

So I put the check in one private method, markUpdateIfInitialized, next to setPending, and have the five setters call it. I keep it private because it is bookkeeping that subclasses have no need to call, and a private method cannot be overridden by accident. RenderableEntity extends this class, so a new protected or public member would widen what subclasses deal with for no gain.

The position of the call matters. Today each setter marks first and stores the new value afterwards. In setProgram the mark comes before oldMaterial is read and program is replaced; in setTextureUnit it comes before the array slot is touched, so an out-of-range ordinal on an initialized layer still marks before the ArrayIndexOutOfBoundsException. I leave the call as the first statement in every setter, which preserves both orders.

One tempting alternative is to fold the mark into the block that swaps resources, since the comments in setScene and setProgram say that detaching and attaching also happen only after initialization. In setProgram that would mean moving either the mark or the assignment, and the order between them would shift. That is a subtle difference to introduce in a cleanup, so I accept that the initialized flag is consulted separately for the swap.

The stencil setters are the second duplicate. setStencilEqual and setStencilAlways both set stencilEnabled to true and then write stencilFunc, stencilRef and stencilMask. They differ only in the function constant, 514 against 519, and in which argument becomes the reference. A private recordStencil taking the function, reference and mask covers both, and the two public methods become one call each with their signatures untouched.

There is an oddity to keep. setStencilEqual ignores its face argument and stores ref, while setStencilAlways has no ref and stores face as the reference. With setStencilEqual(1, 5, 255) the recorded values are 514, 5 and 255 today, and recordStencil(514, 5, 255) records the same three. With setStencilAlways(3, 255) they are 519, 3 and 255 both before and after. I do not judge whether face is the right name there; I add a short comment so the argument passed as the reference does not look like a slip.

Neither stencil setter marks an update today, and I do not add a mark to them. It would be easy to route them through the new method for symmetry, but that would make an initialized layer announce changes it does not announce now. The existing comment says the stored values take effect at the next drawWithNeighbors call, and that explanation moves to recordStencil, where it covers both setters.

The third problem is the loops. isReady copies the array reference, its length and an index into locals and then runs a while loop whose only job is to visit each slot. Nothing uses the index except the array access, so an enhanced for loop says the same thing. The order is still ascending and the first occupied slot that is not loaded still returns false at once.

Take slots holding a loaded texture, then null, then one that is not loaded. The present loop passes index 0, skips index 1 because of the null test, and returns false at index 2. The enhanced loop visits the same three elements in the same order, applies the same combined condition, and returns false at the third. If every slot is null, both forms fall through to return true.

endDraw is the worse of the two. Its loop is a while (true) with two counters, i and i2, and the else branch that runs once the array is exhausted detaches the program, clears glContext, resets initialized and returns. A reader has to work out that the else branch is really the code after the loop. I turn the walk into an enhanced for loop and place the program detach and the clearing after it, at method level.

The order in endDraw is the part I check most carefully. With one texture in slot 0 and a program set, endDraw(true) today calls detach(true) on the texture, runs through the remaining slots, calls detach() on the program without a flag, and only then sets glContext to null and initialized to false. The straight version makes the same calls in that sequence with the same arguments. If a texture's detach throws, the clearing is skipped in both forms.

For callers nothing moves. RoadRenderer builds a RoadLayer and then calls setScene, setTextureUnit for units 0 and 1, setProgram and setPending(false). Such a fresh layer is probably not initialized yet, in which case the shared check does nothing, exactly as the five copies do now. All of these methods keep their names, parameters and modifiers.

A test would do best to pin the sequence rather than the shape. For a layer that has not been begun, each of the five setters should leave the UPDATE flag alone; for a begun one, each should mark it. For endDraw, recording stand-ins for two textures and a program should show the textures detached in slot order with the given flag, then the program, with isActive expected to be false afterwards. The two stencil setters deserve one check each on the values that reach setStencil, using different numbers for face and ref so that a swapped argument cannot pass.

@@ -77,15 +77,10 @@
     public final boolean isReady() {
         // Ready only when every occupied unit reports loaded. Empty units do not block readiness,
         // so a layer with no textures is ready.
-        RenderLayer2[] renderLayer2Array = this.textureUnits;
-        int length = renderLayer2Array.length;
-        int i = 0;
-        while (i < length) {
-            RenderLayer2 texture = renderLayer2Array[i];
+        for (RenderLayer2 texture : this.textureUnits) {
             if (texture != null && !texture.isLoaded()) {
                 return false;
             }
-            i++;
         }
         return true;
     }
@@ -156,12 +151,20 @@
 
     @Override // com.google.android.apps.gmm.renderer.RenderItem
     public final void setPending(boolean visible) {
-        // Only an initialized layer marks the UPDATE dirty flag. The visibility itself is recorded
-        // either way. The other setters below follow the same pattern.
+        // The visibility itself is recorded whether or not the layer is initialized.
+        markUpdateIfInitialized();
+        this.visible = visible;
+    }
+
+    /**
+     * Marks the UPDATE dirty flag, but only for an initialized layer. The setters for the
+     * visibility, the pass, the program, the texture units and the model matrix call this before
+     * they store the new value.
+     */
+    private void markUpdateIfInitialized() {
         if (this.initialized) {
             DirtyFlags.mark(DirtyFlags.UPDATE);
         }
-        this.visible = visible;
     }
 
     @Override // com.google.android.apps.gmm.renderer.RenderItem
@@ -169,9 +172,7 @@
     }
 
     public final void setScene(RenderPass scene) {
-        if (this.initialized) {
-            DirtyFlags.mark(DirtyFlags.UPDATE);
-        }
+        markUpdateIfInitialized();
         RenderPass pass = this.pass;
         // Before beginDraw the new pass is only stored, and beginDraw attaches it later. After
         // beginDraw the old pass is detached with a false contextLost flag and the new one is
@@ -198,25 +199,27 @@
     }
 
     public final void setStencilEqual(int face, int ref, int mask) {
-        // The stored stencil values take effect at the next drawWithNeighbors call, which passes
-        // them to setStencil.
+        recordStencil(514, ref, mask);
+    }
+
+    public final void setStencilAlways(int face, int mask) {
+        // There is no separate reference argument here, so face is recorded as the reference.
+        recordStencil(519, face, mask);
+    }
+
+    /**
+     * Enables the stencil test and stores its values. They take effect at the next
+     * drawWithNeighbors call, which passes them to setStencil.
+     */
+    private void recordStencil(int func, int ref, int mask) {
         this.stencilEnabled = true;
-        this.stencilFunc = 514;
+        this.stencilFunc = func;
         this.stencilRef = ref;
         this.stencilMask = mask;
     }
 
-    public final void setStencilAlways(int face, int mask) {
-        this.stencilEnabled = true;
-        this.stencilFunc = 519;
-        this.stencilRef = face;
-        this.stencilMask = mask;
-    }
-
     public final void setProgram(Property material) {
-        if (this.initialized) {
-            DirtyFlags.mark(DirtyFlags.UPDATE);
-        }
+        markUpdateIfInitialized();
         Property oldMaterial = this.program;
         this.program = material;
         // Once initialized, the old program is detached and the new one attached. Before that,
@@ -232,9 +235,7 @@
     }
 
     public void setTextureUnit(int ordinal, RenderLayer2 texture) {
-        if (this.initialized) {
-            DirtyFlags.mark(DirtyFlags.UPDATE);
-        }
+        markUpdateIfInitialized();
         // ordinal must be in 0..7, or the array access throws ArrayIndexOutOfBoundsException.
         RenderLayer2 oldTexture = this.textureUnits[ordinal];
         this.textureUnits[ordinal] = texture;
@@ -289,29 +290,19 @@
         if (pass != null) {
             pass.detach(contextLost);
         }
-        RenderLayer2[] renderLayer2Array = this.textureUnits;
-        int i = 0;
-        int length = renderLayer2Array.length;
-        while (true) {
-            int i2 = i;
-            if (i2 < length) {
-                RenderLayer2 texture = renderLayer2Array[i2];
-                if (texture != null) {
-                    texture.detach(contextLost);
-                }
-                i = i2 + 1;
-            } else {
-                Property material = this.program;
-                if (material != null) {
-                    material.detach();
-                }
-                // Clearing the context and the flag lets a later beginDraw attach everything
-                // again, possibly to a different context.
-                this.glContext = null;
-                this.initialized = false;
-                return;
-            }
-        }
+        for (RenderLayer2 texture : this.textureUnits) {
+            if (texture != null) {
+                texture.detach(contextLost);
+            }
+        }
+        Property material = this.program;
+        if (material != null) {
+            material.detach();
+        }
+        // Clearing the context and the flag lets a later beginDraw attach everything again,
+        // possibly to a different context.
+        this.glContext = null;
+        this.initialized = false;
     }
 
     public final void setDeclarativeOrder(NodeType order) {
@@ -373,9 +364,7 @@
     }
 
     public void setModelMatrix(com.google.android.libraries.navigation.internal.lx.c m) {
-        if (this.initialized) {
-            DirtyFlags.mark(DirtyFlags.UPDATE);
-        }
+        markUpdateIfInitialized();
         this.modelMatrix.a(m);
         // Only marks the product stale. The multiply waits for the next getMvpMatrix call.
         this.modelMatrixDirty = true;
